The contract viewer always loads the bundled PDF page, even when it gets no usable address. If the url extra is missing, the page is asked for the literal query "null". If it is blank or only whitespace, the page gets an empty or whitespace query. Either way the user sees an endless "正在加载..." title or a blank page, with no hint of what went wrong.

Addresses padded with spaces or a trailing newline should still work. When there is no real address, the screen should say so and load nothing. The back button must keep working.

Right now `initView` reads the `url` extra with `getStringExtra("url")` and passes it straight to `LoadPDF`. That method builds `"file:///android_asset/pdf/pdf.html?" + url`. There are two branches. From KITKAT on, the address is appended raw. Below that, a non-empty address is Base64-encoded first, and anything `TextUtils.isEmpty` rejects is passed through unchanged. Nothing anywhere asks whether there is an address at all.

The list screen opens this activity by passing some `url` value under the `"url"` key. That value probably comes from server data, so a contract without a document link is a realistic input. So are a value with stray whitespace and a field serialised as the text "null". If the extra is absent, `getStringExtra` returns null. Java string concatenation then turns that null into the four characters "null". On KITKAT and above the asset page is loaded as `pdf.html?null`. On older versions `TextUtils.isEmpty(null)` is true, so the Base64 step is skipped and the result is the same `pdf.html?null`. An empty string gives `pdf.html?`. A string of spaces gives a query of spaces, or on the old path the Base64 of those spaces. In none of these cases does the page have anything to render.

The user-facing effect is poor. `initView` sets the title to "正在加载..." as a placeholder. The chrome client swaps in "合同" as soon as the asset page reports its title. So the user probably sees a normal contract title over an empty or failing viewer. Nothing says the address was missing.

I want one rule that covers both entry points. `initView` is the usual caller, but `LoadPDF` is public, so the check belongs inside `LoadPDF` itself. I will add a small `normalizeUrl` helper. It maps null to an empty string, trims surrounding whitespace, and treats a value that is only "null" (in any case) as empty. Right after that, `LoadPDF` asks `TextUtils.isEmpty`. If the answer is yes, it calls `showMissingUrl` and returns without touching the WebView. Otherwise it carries on with the trimmed address exactly as before.

I considered putting the check in `initView` and returning early from there. Two things argue against it. First, the back listener is attached on the last line of `initView`, so an early return would leave the back image dead unless I moved that line. Second, any other caller of `LoadPDF` would stay unprotected. With the check in `LoadPDF`, `initView` keeps its order. Settings and clients are installed, `LoadPDF` runs and returns normally, and `imageTestBack.setOnClickListener(this)` still runs, so the user can leave the screen.

For the feedback itself, `showMissingUrl` sets the title to "合同地址无效" and shows a short `Toast` saying "未获取到合同地址". The file already uses Chinese literals for its titles, so this fits. `Toast` needs one new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. I leave the WebView empty rather than loading the asset page. That avoids triggering `onReceivedTitle`, which would overwrite the error title with "合同".

The guard also makes the pre-KITKAT branch simpler. The address reaching it is now never empty, so the `if (!TextUtils.isEmpty(url))` wrapper around the Base64 step can go. The encoding code stays the same, just one level less indented. The comment under it currently says an empty address or a failed encoding passes through unchanged. The first half would now be false, so it should speak only of the failed-encoding case. The `LoadPDF` comment about a non-empty address being Base64-encoded stays true. The placeholder-title comment in `initView` needs to mention that `LoadPDF` may replace the placeholder with the error title. The class header should say that missing addresses are reported instead of loaded.

I am deliberately leaving the query format alone. A real address still goes after the `?` raw on KITKAT and later, and Base64-encoded before that. The bundled page probably parses exactly those two forms, so percent-encoding or any other change to the query would break it. Trimming only removes characters that cannot belong to a valid address, so for well-formed addresses the page receives the same string as today. The WebView settings and the `shouldOverrideUrlLoading` logic are untouched.

Take two inputs. A contract address with a trailing newline currently carries the newline into the query on KITKAT and later. On the old path the newline is Base64-encoded along with the rest. After the change, both paths see the address without the newline, and the page gets the same query as for a clean address. An intent with no `url` extra currently loads `pdf.html?null`. After the change it loads nothing, the title reads "合同地址无效", and the toast appears.

Some edge cases need a decision. An address that merely contains "null", such as a path segment, is not affected, because the comparison is against the whole trimmed value only. Case-insensitivity covers "NULL" and "Null" if a backend serialises the field that way. Calling `LoadPDF` twice with an empty address shows the toast twice, which seems acceptable. The `url` field in `initView` keeps the raw extra, and since `LoadPDF` normalises its own parameter, that does no harm.

A test should pin down a few things. With no extra, with "", with "   " and with "null", no load is started and the title ends up as "合同地址无效". With an address surrounded by whitespace, the loaded URL is the asset path plus the trimmed address on KITKAT and later. The back image still finishes the activity when the address is missing. On a pre-KITKAT configuration, a real address should still produce the Base64 query.

@@ -3,6 +3,8 @@
  * a bundled pdf.html asset page inside a WebView. initView configures the WebView and installs
  * clients that keep navigation inside it and replace the loading title with a fixed contract
  * title. It then calls LoadPDF, which hands the address to the asset page as its query string.
+ * Surrounding whitespace is trimmed first; a missing, blank or literal "null" address loads
+ * nothing and is reported through the title and a short toast instead.
  * Tapping the back image finishes the activity.
  */
 package com.elvevex.tonghui.ui.activitys.sign;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +55,8 @@
     @Override
     protected void initView() {
         url = getIntent().getStringExtra("url");
-        // Placeholder title that stays until the page reports a title; see onReceivedTitle.
+        // Placeholder title that stays until the page reports a title (see onReceivedTitle), or
+        // until LoadPDF finds no usable address and replaces it with an error title.
         textTestTitle.setText("正在加载...");
         WebViewSetting();
         webView.setWebViewClient(new WebViewClient() {
@@ -114,25 +118,50 @@
     }
 
     public void LoadPDF(String url) {
+        // A missing or blank address never reaches the asset page; the title and a short message
+        // report it instead and nothing is loaded.
+        url = normalizeUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showMissingUrl();
+            return;
+        }
         // From API 19 the raw address is appended after the '?'. On older versions a non-empty
         // address is first Base64-encoded from its UTF-8 bytes, so the asset page gets a different
         // query format depending on the platform level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.loadUrl("file:///android_asset/pdf/pdf.html?" + url);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                byte[] result = null;
-                try {
-                    result = url.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                if (result != null) {
-                    url = new BASE64Encoder().encode(result);
-                }
+            byte[] result = null;
+            try {
+                result = url.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
             }
-            // An empty address, or one whose encoding failed, passes through unchanged, so the
-            // page gets an empty or raw query.
+            if (result != null) {
+                url = new BASE64Encoder().encode(result);
+            }
+            // An address whose encoding failed passes through unchanged, so the page gets the raw
+            // query.
             webView.loadUrl("file:///android_asset/pdf/pdf.html?" + url);
         }
     }
+
+    /**
+     * Trims the address and maps values that carry no address at all (null, blank or the text
+     * "null") to an empty string.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private void showMissingUrl() {
+        textTestTitle.setText("合同地址无效");
+        Toast.makeText(this, "未获取到合同地址", Toast.LENGTH_SHORT).show();
+    }
 }
